The audience report uses whatever last known location the device still holds, however old it is. A GPS fix from days ago wins over a fresh network fix and is sent, then reverse-geocoded, as if it were current. Integrators who care about accuracy need a way to set a maximum age for that fix. Older fixes should be skipped, and a recent network fix should be used when GPS has nothing fresh. Code that builds the reporter the way it does today must behave exactly as before, with no age limit.

Today `startLocationAndGeocode` asks the `LocationManager` for the last known GPS fix. It queries the network provider only when that result is null. Whatever comes back is formatted as "lat,lng" and stored on the config center. It is then sent to the geocoding service, and the country code and city it yields are stored too. Nothing looks at `Location.getTime()`. A GPS fix recorded long ago, in another city, is treated exactly like one taken a second ago. It also shadows a network fix that may be minutes old. The method's own doc says it never requests a new fix, so the age of the cached one is the only handle we have on accuracy.

What I want is an optional maximum age, chosen by whoever builds the reporter. The reporter already gets its one dependency through the constructor. So the natural place for the new setting is a second constructor that takes the interface and a `maxLocationAgeMillis`. The existing one-argument constructor delegates to it with a public constant meaning "no limit". A value of zero or less means any age is accepted. That keeps today's callers compiling and behaving identically, and gives the sentinel a name callers can pass explicitly.

I considered pulling the limit from the extra config, next to `locationOn`. That would mean reading a field the server does not send and depending on a config format I should not change. A constructor argument stays local to this class and touches no protocol. I also considered always choosing the newer of the two providers' fixes. That would change which fix existing callers get even with no limit set, so I keep the GPS-first preference. The age check only decides whether a candidate is acceptable at all.

The selection moves into a small helper, `pickLastKnownLocation`. It returns the GPS fix if it is acceptable. Failing that, it returns the network fix if that is acceptable, and otherwise null. Acceptability is decided by `isRecentEnough`. Null is never acceptable. With no limit, any non-null fix passes. Otherwise the age `System.currentTimeMillis() - location.getTime()` must be at most the limit, so a fix exactly at the limit still counts. When either provider had a fix and none was fresh enough, the helper logs a warning naming the limit. The caller then logs "location is null" as it does now. The rest of `startLocationAndGeocode` is untouched: it stores coordinates, geocodes, and writes country and city only when they parse non-empty.

With no limit, the new path matches the old one. The GPS fix is taken whenever it is non-null, and only otherwise is the network fix read. The old code also never queried the network provider when GPS had a fix. The helper keeps that too: it returns the GPS fix before calling `getLastKnownLocation` for the network provider. The only extra work happens when a limit is set and the GPS fix fails it.

Take a limit of 600000 ms, a GPS fix 7200000 ms old, and a network fix 180000 ms old. Under the present lines, the GPS coordinates are stored and geocoded. Under the new lines with that limit, the GPS fix fails the check and the network fix passes, so the network coordinates are used. With the one-argument constructor, the GPS fix is used as before. Now say both fixes are an hour old and the limit is ten minutes. The helper returns null and no geocoding request is made. Whatever latitude/longitude, country code and city were stored earlier stay in place and are sent.

That last case needs its comment mended. The note in `sendAudience` says previously stored values are sent "if it finds nothing". With a limit, "nothing" now includes "only stale fixes", so I reword it to say that. The method doc of `startLocationAndGeocode` also needs to mention the age limit and the fallback to the network fix. I am deliberately not clearing the stored values when all fixes are stale. That would change what the report sends in a case the task does not ask about, and those values may well come from an earlier, fresher run.

Some edge cases. A fix whose `getTime()` lies in the future, from clock skew, gives a negative age. It passes any positive limit, which seems the lenient and sensible reading. A fix with a time of 0 looks decades old and is rejected under any realistic limit. That is arguably right, since its age is unknown. A negative limit is treated like zero, meaning no limit, so a caller cannot accidentally reject everything. The field is final and set once, so it needs no synchronisation even though `sendAudience` runs on a worker thread.

A test should pin down a few things with a mocked `LocationManager` and locations with controlled times. With no limit, a stale GPS fix is still chosen and the network provider is not queried. With a limit, a stale GPS fix and a fresh network fix yield the network fix. With a limit, two stale fixes mean no `setLatitudeAndlongitude` call and no geocoding request. A fix whose age equals the limit is accepted. The parse helpers and the report URL are unaffected and need no new cases.

@@ -32,10 +32,28 @@
 
 public final class AudienceReporter {
 
+	/**
+	 * Passed as the maximum location age to accept a last known fix of any age.
+	 */
+	public static final long NO_LOCATION_AGE_LIMIT = 0L;
+
 	private AdsMogoConfigInterface configInterface;
 
+	private final long maxLocationAgeMillis;
+
 	public AudienceReporter(AdsMogoConfigInterface adsMogoConfigInterface) {
+		this(adsMogoConfigInterface, NO_LOCATION_AGE_LIMIT);
+	}
+
+	/**
+	 * A maxLocationAgeMillis of zero or less accepts a last known fix of any age, as the
+	 * one-argument constructor does. A positive value skips fixes recorded longer ago than
+	 * that many milliseconds.
+	 */
+	public AudienceReporter(AdsMogoConfigInterface adsMogoConfigInterface,
+			long maxLocationAgeMillis) {
 		this.configInterface = adsMogoConfigInterface;
+		this.maxLocationAgeMillis = maxLocationAgeMillis;
 	}
 
 	/**
@@ -144,8 +162,9 @@
 				: false;
 		if (locationOn) {
 			// Must run before the reads below, because it is what fills in country code, city name
-			// and coordinates on the config center. If it finds nothing, the previously stored
-			// values are sent.
+			// and coordinates on the config center. If it finds no usable fix (none at all, or
+			// only ones older than the maximum location age), the previously stored values are
+			// sent.
 			startLocationAndGeocode();
 
 		}
@@ -197,7 +216,9 @@
 
 	/**
 	 * Uses only the last known fix, preferring GPS over the network provider, and never requests a
-	 * new one. The coordinates are stored even when geocoding then fails.
+	 * new one. When a maximum location age is set, a fix older than it is skipped, so a recent
+	 * network fix is used in place of a stale GPS fix. The coordinates are stored even when
+	 * geocoding then fails.
 	 */
 	private void startLocationAndGeocode() {
 		if (configInterface == null) {
@@ -220,11 +241,7 @@
 			return;
 		}
 		LocationManager lm = (LocationManager) curActivity.getSystemService(Context.LOCATION_SERVICE);
-		Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (location != null) {
-		} else {
-			location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		}
+		Location location = pickLastKnownLocation(lm);
 		if (location == null) {
 			L.w("AdsMOGO SDK", "location is null");
 		} else {
@@ -260,4 +277,35 @@
 
 	}
 
+	/**
+	 * Returns the last known GPS fix, or the network fix when GPS has none that is recent enough,
+	 * or null when neither provider has one within maxLocationAgeMillis.
+	 */
+	private Location pickLastKnownLocation(LocationManager lm) {
+		Location gpsLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (isRecentEnough(gpsLocation)) {
+			return gpsLocation;
+		}
+		Location networkLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (isRecentEnough(networkLocation)) {
+			return networkLocation;
+		}
+		if (gpsLocation != null || networkLocation != null) {
+			L.w("AdsMOGO SDK", "last known location is older than "
+					+ maxLocationAgeMillis + " ms, ignored");
+		}
+		return null;
+	}
+
+	private boolean isRecentEnough(Location location) {
+		if (location == null) {
+			return false;
+		}
+		if (maxLocationAgeMillis <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= maxLocationAgeMillis;
+	}
+
 }
